The question page tests cover only the happy path of grading: one correct answer gives 1 right and 10 points. Nothing checks what a wrong answer does, even though that is the more common case in practice. It should still finish the page, score nothing, and store what the user typed. The photo-record coverage has the same gap: only the mixed case (one file missing, one present) is tested. The tests should also pin down the cases where every photo exists or none does, so future changes to grading or photo loading cannot silently break them.

The activity test today does all of its setup inline. It installs the page through QuestionPage.setCurrent, builds an intent with page id 7, starts ActivityQuestionPage, finds the recycler view and measures and lays it out so its children are attached. It then clicks the background twice, once with an empty input and once after typing がっこう. That proves the empty refusal and the correct-answer grading: STATE_GRADED, rightCount 1, gradePoint 10, and the stored answer JSON for id 7 containing the typed text.

What is missing is the other side of grading. A user who types the wrong reading is the normal case for a drill page, and the test never checks it. I want to know that a wrong answer still moves the page to STATE_GRADED, leaves rightCount at 0 and gradePoint at 0, and that the stored answer is the wrong text the user typed. A regression there would either block the user on a page they cannot pass, or award points for a wrong answer, and the present test would catch neither.

To add a second activity test without copying eleven lines of launch code, I pull the launch sequence into a static helper. It takes the page and a page id, installs the page, builds and sets up the activity, and returns the laid-out RecyclerView. The measure and layout comments move into it, since they explain why the helper lays the list out at all. Next to it goes a small helper that types into the input tagged inputTextView-1-1, clicks R.id.background and idles the main looper. That is the exact step the existing test performs for its second submit. The empty submit stays inline, because it deliberately does not type anything.

I could parameterise page() instead, so it takes the expected answer. But the expected answer is not what varies. The typed answer is, and page() already gives exactly the single short-input question both tests need. Leaving page() alone keeps the question JSON in one place.

For the wrong-answer case I pick がくせい rather than something like がっこ. The stored answer JSON may well include the question's correct_answer as well as the typed text. In that case a contains check for がっこ would pass just because it is a prefix of がっこう, and the assertion would prove nothing. がくせい shares no text with the correct answer, so finding it in the stored JSON can only mean the typed text was stored.

I launch the wrong-answer test with page id 8, not 7. Robolectric probably gives each test a fresh application and preferences, so reusing 7 would likely work. A different id still makes it plain that the stored-answer check reads this test's own record, and it checks that the page id really flows from the intent into the storage key.

Under the present lines, a page answered with がくせい has no test at all. Under the new lines it must end with userAnswerStat equal to QuestionPage.STATE_GRADED, rightCount 0, gradePoint 0, and UserPrefs.getUserAnswerJson(8) containing がくせい. The correct-answer test keeps every assertion it has now: the toast text 还有题目没有作答, page.isEditable() after the refusal, and STATE_GRADED, 1 and 10 with the stored text for id 7. Only its launch and second submit go through the helpers.

The photo side has the same shape of gap. aMissingPhotoIsSkippedAndTheNextKept writes only question_page_7_1.png, passes the _0 and _1 paths, and expects the single kept path and one thumbnail. Two edges stay open. When every file exists, the record should keep both paths in the stored order and build two thumbnails. That order matters because the paths are indexed by position, and a filter that reorders them would mismatch thumbnails and paths. When no file exists, the record should end up with an empty path list and no thumbnails, rather than keeping stale paths or failing on them.

Writing a real PNG is now needed in two tests, so I move the file-writing block into a helper. It creates the named file under the files dir, compresses an 80×80 ARGB_8888 bitmap into it as PNG, and returns the file. The existing missing-photo test then calls it for question_page_7_1.png and builds the gone path from the kept file's parent exactly as before, so its assertions are unchanged. The comment about writing a real 80×80 PNG moves onto the helper, where it still holds.

For the all-present case I write question_page_7_0.png and question_page_7_1.png and pass them in that order. The test expects record.imagePaths to equal Arrays.asList of the two paths and thumbnails.size() to be 2, which needs a java.util.Arrays import. For the all-missing case I build both paths under the files dir without creating them. The test expects record.imagePaths.isEmpty() to be true and thumbnails.size() to be 0. Since record.imagePaths is already compared against a List, isEmpty is available on it.

The header comment describes the file's tests one by one and says the activity is started with page id 7. Once the launch moves into a helper and a second activity test uses id 8, that is no longer accurate. I rewrite it to mention the launch helper, the wrong-answer test and the three photo-record cases.

Nothing outside the test changes. No production call is new: the tests use only the QuestionPage fields and constants, QuestionRecord's constructor and fields, and UserPrefs.getUserAnswerJson, all already called here in the same way. The only added standard-library use is Arrays. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the older question page. A helper builds a QuestionPage holding one short-input question
- * and installs it with QuestionPage.setCurrent. The activity is then started with page id 7, and
- * its recycler view is laid out so the submit background and the input can be reached. Submitting
- * twice checks the empty refusal and then grading and storage. Two more tests exercise
- * Question.toJson and QuestionRecord parsing on their own.
+ * Tests the older question page. A helper builds a QuestionPage holding one short-input question,
+ * and another installs it with QuestionPage.setCurrent, starts the activity with a page id and lays
+ * out its recycler view so the submit background and the input can be reached. Submitting twice
+ * checks the empty refusal and then grading and storage; a wrong answer is checked to be graded
+ * without points and still stored. The other tests exercise Question.toJson and QuestionRecord
+ * photo parsing (one missing, all present, all missing) on their own.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 10.4: answer an older-format question page (one short-input question). */
@@ -58,6 +60,41 @@
         return page;
     }
 
+    /**
+     * Installs the page, starts the activity with the given page id and returns its laid-out
+     * recycler view.
+     */
+    private static RecyclerView launch(QuestionPage page, int pageId) {
+        // The activity gets the page through this static holder; the intent carries only the page
+        // id.
+        QuestionPage.setCurrent(page);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityQuestionPage.class);
+        intent.putExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ID", pageId);
+        ActivityQuestionPage activity = Robolectric.buildActivity(ActivityQuestionPage.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.questionPageRecyclerView);
+        // Measuring and laying out gives the RecyclerView attached children, which findViewById
+        // and findViewWithTag need to reach.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Types the answer into the single input and submits the page. */
+    private static void answerAndSubmit(RecyclerView list, String answer) {
+        ((EditText) list.findViewWithTag("inputTextView-1-1")).setText(answer);
+        list.findViewById(R.id.background).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes a real 80×80 PNG under the files dir so its path can produce a thumbnail. */
+    private static File writePhoto(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void anImageQuestionWithoutARatioIsStillSerialized() throws Exception {
         Question question = new Question(new JSONObject("{\"question\":{\"question_title\":\"学校\","
@@ -69,17 +106,7 @@
     @Test
     public void emptySubmitIsRefusedThenTypedAnswerIsGradedAndStored() throws Exception {
         QuestionPage page = page();
-        // The activity gets the page through this static holder; the intent carries only page id
-        // 7.
-        QuestionPage.setCurrent(page);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityQuestionPage.class);
-        intent.putExtra("com.bradedex.xz_cidao.VAL_QUESTION_PAGE_ID", 7);
-        ActivityQuestionPage activity = Robolectric.buildActivity(ActivityQuestionPage.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.questionPageRecyclerView);
-        // Measuring and laying out gives the RecyclerView attached children, which findViewById
-        // and findViewWithTag need to reach.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = launch(page, 7);
 
         // Submit with the input left empty: refused, the page stays editable.
         list.findViewById(R.id.background).performClick();
@@ -89,9 +116,7 @@
         assertEquals("还有题目没有作答", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isEditable());
 
-        ((EditText) list.findViewWithTag("inputTextView-1-1")).setText("がっこう");
-        list.findViewById(R.id.background).performClick();
-        ShadowLooper.idleMainLooper();
+        answerAndSubmit(list, "がっこう");
         // One correct answer to a 10-point question gives rightCount 1 and gradePoint 10.
         assertEquals(QuestionPage.STATE_GRADED, page.userAnswerStat);
         assertEquals(1, page.rightCount);
@@ -100,16 +125,27 @@
         assertTrue(UserPrefs.getUserAnswerJson(7).contains("がっこう"));
     }
 
+    @Test
+    public void aWrongAnswerIsGradedWithoutPointsAndStillStored() throws Exception {
+        QuestionPage page = page();
+        RecyclerView list = launch(page, 8);
+
+        // がくせい shares no text with the correct がっこう, so finding it in storage proves the
+        // typed text was stored.
+        answerAndSubmit(list, "がくせい");
+        // A wrong answer still finishes the page, but earns neither a right count nor points.
+        assertEquals(QuestionPage.STATE_GRADED, page.userAnswerStat);
+        assertEquals(0, page.rightCount);
+        assertEquals(0, page.gradePoint);
+        assertTrue(UserPrefs.getUserAnswerJson(8).contains("がくせい"));
+    }
+
     /** A stored photo answer whose first photo file is gone keeps the photos after it. */
     @Test
     public void aMissingPhotoIsSkippedAndTheNextKept() throws Exception {
         // Only the _1 file is written; the _0 path is built but never created, so it is the
         // missing photo.
-        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "question_page_7_1.png");
-        try (FileOutputStream out = new FileOutputStream(kept)) {
-            // A real 80×80 PNG is written so the kept path can produce a thumbnail.
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File kept = writePhoto("question_page_7_1.png");
         String gone = new File(kept.getParent(), "question_page_7_0.png").getPath();
         QuestionRecord record = new QuestionRecord(new JSONObject().put("question_idx", 1)
                 .put("imagePaths", new JSONArray().put(gone).put(kept.getPath())));
@@ -118,4 +154,26 @@
         assertEquals(Collections.singletonList(kept.getPath()), record.imagePaths);
         assertEquals(1, record.thumbnails.size());
     }
+
+    /** A stored photo answer keeps every photo that still exists, in the stored order. */
+    @Test
+    public void everyExistingPhotoIsKeptInOrder() throws Exception {
+        File first = writePhoto("question_page_7_0.png");
+        File second = writePhoto("question_page_7_1.png");
+        QuestionRecord record = new QuestionRecord(new JSONObject().put("question_idx", 1)
+                .put("imagePaths", new JSONArray().put(first.getPath()).put(second.getPath())));
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), record.imagePaths);
+        assertEquals(2, record.thumbnails.size());
+    }
+
+    /** A stored photo answer whose photo files are all gone ends up with no photos at all. */
+    @Test
+    public void allMissingPhotosLeaveNoPhotos() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        QuestionRecord record = new QuestionRecord(new JSONObject().put("question_idx", 1)
+                .put("imagePaths", new JSONArray().put(new File(dir, "question_page_7_0.png").getPath())
+                        .put(new File(dir, "question_page_7_1.png").getPath())));
+        assertTrue(record.imagePaths.isEmpty());
+        assertEquals(0, record.thumbnails.size());
+    }
 }
